Reading a string-held value as a long fails for numeric text that is whole but not written in plain digits, such as "12.0", "1e3" or " 12 ". Such text should yield the whole number it denotes. Genuinely fractional, out-of-range or non-numeric text should still fail as before.

Today `getAsLong` has two paths. A `Number` value goes through `getAsNumber().longValue()`. Anything else is passed straight to `Long.parseLong(getAsString())`. Numbers often arrive as strings, and the same whole value can be spelled many ways. Plain `parseLong` accepts only an optional sign followed by digits. So `new PrimitiveValue("12.0").getAsLong()` throws `NumberFormatException`, as do "1e3" and " 12 ". `getAsNumber` already wraps such strings lazily, so it is inconsistent that `getAsLong` refuses text that clearly names an integer.

I keep `Long.parseLong` as the fast, exact first attempt, applied to the trimmed string. Only when it fails do I parse the text as a `BigDecimal` and call `longValueExact()`. That method throws `ArithmeticException` when the number has a nonzero fractional part or lies outside the long range. This gives the right rule without me writing any range or rounding checks. I rejected truncating through `doubleValue()` or `longValue()`: "12.5" would quietly become 12, and large values would lose precision. The `Number` branch is untouched.

For failures I rethrow the original `NumberFormatException` from `parseLong`. Its type and message therefore stay what callers get today. This holds for "abc", for "12.5", and for a `Boolean` value, whose string "true" fails both parses. The one observable difference in the message is that surrounding whitespace is trimmed before parsing, so the quoted input in the message no longer includes it. The code needs `java.math.BigDecimal`, imported next to the existing `BigInteger` import.

Examples: "12" gives 12 under both the old and new code. "12.0" throws today and gives 12 afterwards. "1e3" gives 1000. " 12 " gives 12. "12.5" still throws `NumberFormatException`, and so does "99999999999999999999" because it exceeds the long range. A test should pin these cases down, including that the rejections remain `NumberFormatException`.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_naturallanguage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonElement {
@@ -69,7 +70,19 @@
 
     @Override
     public final long getAsLong() {
-        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        if (this.value instanceof Number) {
+            return getAsNumber().longValue();
+        }
+        String str = getAsString().trim();
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(str).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e2) {
+                throw e;
+            }
+        }
     }
 
     @Override
